The question bank hands out each option as text and the correct answer as text, but gives a caller no way to ask "is this pick right?" or "which of the four options is the right one?". Every screen that uses it has to repeat the exact string comparison itself. It also has to search the four options to find which one to highlight as correct. The bank should answer both questions directly, and also give out an option by its number, 1 to 4. Existing getters must keep behaving exactly as they do now.

Today the bank keeps three parallel arrays: mQuestionS, mChoices and mCorrectAnswers. Each row of one describes the same question as the same row of the others. Callers reach them through getQuestion, the four fixed getChoice1 to getChoice4 getters, getCorrectAnswer and getmQuestionLength. The comment on mCorrectAnswers says that each answer is the full text of one option, letter prefix included. So checking a picked option needs exact string equality, and that comparison is left entirely to the caller.

That is the gap. The bank is the only place that knows how answers are encoded, yet it exposes nothing that uses that knowledge. A quiz screen, which is probably how the activity that builds this bank uses it, wants two things. It wants to know whether the button the user tapped holds the right answer. After a wrong pick, it wants to know which of the four buttons to mark as correct. Today the second means calling getChoice1 through getChoice4 one after another and comparing each with getCorrectAnswer. Every screen would write its own copy of that search and its own copy of the equality rule.

I want the bank to offer this itself. I also want it to speak in terms of option numbers, since the getters already number options from 1 to 4. A getChoice(index, choiceNumber) that follows the same one-based numbering lets a caller loop over options instead of naming four methods. getChoiceCount(index) gives the bound for that loop. It returns mChoices[index].length, which is 4 for every row here. getCorrectChoiceNumber(index) returns the one-based number of the option whose text equals the stored answer. isCorrectAnswer(index, pickedChoice) compares a picked text with the answer. isCorrectChoice(index, choiceNumber) does the same for a picked number.

One alternative the code suggests is to store the answer as a column number in place of the text. That would change what getCorrectAnswer returns, and existing callers rely on getting the full option text. The answer array stays as it is. The new methods derive the number from the text on each call. With four options per row, the search costs nothing worth caching.

Another alternative is to change getChoice1 to getChoice4 so they delegate to the new getChoice. There is no need. They are four one-line reads, their behaviour must not move, and leaving them untouched guarantees that. getChoice only adds the numbered form: it reads mChoices[index][choiceNumber - 1]. So choiceNumber 1 reads column 0 exactly as getChoice1 does, and choiceNumber 4 reads column 3 as getChoice4 does.

Edge cases come next. A bad index still throws ArrayIndexOutOfBoundsException from every method, just like the existing getters, because each reads the arrays directly. For getChoice, a choiceNumber outside 1..4 also throws ArrayIndexOutOfBoundsException from the column read. That matches how the class already treats bad indexes. isCorrectChoice answers a yes-or-no question instead of fetching a value, so an out-of-range number there simply gives false rather than an exception. isCorrectAnswer calls answer.equals(pickedChoice) on the stored answer, not on the pick, so a null pick gives false rather than a NullPointerException.

The odd case is getCorrectChoiceNumber when no option matches. The mCorrectAnswers comment warns that editing an option without its answer breaks the match. In that case the loop finds nothing and the method returns 0, which is not a valid option number. isCorrectChoice checks for 0 explicitly, so a broken row never reports any option as correct, even if a caller passes 0.

Some comments need mending. The class header should say that the bank can now report the correct option by number and check a pick. The mCorrectAnswers comment currently implies that the caller does the exact comparison. It should say that isCorrectAnswer and getCorrectChoiceNumber do it, while keeping the warning about editing an option and its answer apart, since that warning is now what makes getCorrectChoiceNumber return 0. The note on one-based choice numbering should mention that getChoice follows the same numbering. The getmQuestionLength comment stays true as written, because nothing here changes the array lengths.

Some worked values help. Take index 2, question 73, whose answer is "(B) 4" in column 1. Today a caller must compare getCorrectAnswer(2) with each getChoiceN(2) to learn anything. With the new lines, getCorrectChoiceNumber(2) returns 2 and getChoice(2, 2) returns "(B) 4". isCorrectChoice(2, 2) is true and isCorrectChoice(2, 3) is false. Take index 7, whose options include both "(B) गोधन" and "(C) गोधन और भूमि". isCorrectAnswer(7, "(C) गोधन और भूमि") is false because equality is exact, not a prefix or substring test. getCorrectChoiceNumber(7) returns 2. For index 0 the answer "(C) शुल्व सूत्र" sits in column 2, so getCorrectChoiceNumber(0) returns 3.

A test should walk every index from 0 to getmQuestionLength() - 1 and check three things. getCorrectChoiceNumber never returns 0 for this data. getChoice(index, getCorrectChoiceNumber(index)) equals getCorrectAnswer(index). isCorrectChoice is true for exactly one number in 1..getChoiceCount(index). It should pin getChoice(index, n) against getChoice1 to getChoice4 for n from 1 to 4. It should cover the edge values: isCorrectAnswer with null gives false, isCorrectChoice with 0 or 5 gives false, and getChoice with 0 or 5 throws ArrayIndexOutOfBoundsException. The index 7 pair above is a good fixture for the exact-equality rule.

Nothing a caller uses today changes. The constructor, getQuestion, the four fixed choice getters, getCorrectAnswer and getmQuestionLength keep their code and results. The activity that creates the bank with new HistoryQuiz8QuestionBank() compiles and behaves as before, and it can move to the new methods when it wants.

@@ -3,7 +3,9 @@
  * through plain getters. Row i of the question array, the choice matrix and the answer array all
  * describe the same question, so a caller reads a question, its four options and its correct
  * answer with one shared zero-based index. getmQuestionLength gives the bound for that index, and
- * nothing here changes the arrays after construction.
+ * nothing here changes the arrays after construction. Options can also be read by their one-based
+ * number, and the bank itself reports which option number is correct and whether a pick is right,
+ * so callers need not repeat the answer comparison.
  */
 package govt.exams.preparations.question_banks;
 
@@ -48,8 +50,9 @@
 
     /**
      * Each answer is the full text of one option, letter prefix included: index 2 holds "(B) 4",
-     * identical to mChoices[2][1], so checking a picked option needs exact string equality, and
-     * editing an option without its answer breaks the match.
+     * identical to mChoices[2][1], so checking a picked option needs exact string equality.
+     * isCorrectAnswer and getCorrectChoiceNumber do that exact comparison, and editing an option
+     * without its answer breaks the match.
      */
     private String[] mCorrectAnswers  = {
 
@@ -73,7 +76,7 @@
 
     /**
      * Choice numbering is one-based while columns are zero-based, so getChoice1 reads column 0 and
-     * getChoice4 reads column 3.
+     * getChoice4 reads column 3. getChoice(index, choiceNumber) follows the same numbering.
      */
     public  String getChoice1(int index){
         String choice0  = mChoices[index][0];
@@ -96,6 +99,16 @@
     }
 
     /**
+     * Returns the option with the given one-based number, so choiceNumber 1 gives the same text as
+     * getChoice1 and 4 the same as getChoice4; a number outside 1..4 throws
+     * ArrayIndexOutOfBoundsException like a bad index does.
+     */
+    public  String getChoice(int index, int choiceNumber){
+        String choice = mChoices[index][choiceNumber - 1];
+        return choice;
+    }
+
+    /**
      * Returns 10, used as the exclusive upper bound for index; it stays correct only while the
      * choice and answer arrays keep the same length as the question array.
      */
@@ -103,9 +116,50 @@
         return mQuestionS.length;
     }
 
+    /**
+     * Returns the number of options for the question at index, which is 4 for every row here; it is
+     * the inclusive upper bound for the choiceNumber taken by getChoice.
+     */
+    public int getChoiceCount(int index){
+        return mChoices[index].length;
+    }
+
     public  String getCorrectAnswer(int index){
         String answer = mCorrectAnswers[index];
         return answer;
     }
 
+    /**
+     * Returns the one-based number of the option whose text equals the correct answer, so index 2
+     * gives 2 because "(B) 4" sits in column 1. Returns 0 when no option matches, which only
+     * happens if an option and its answer were edited apart.
+     */
+    public int getCorrectChoiceNumber(int index){
+        String answer = mCorrectAnswers[index];
+        for (int column = 0; column < mChoices[index].length; column++) {
+            if (mChoices[index][column].equals(answer)) {
+                return column + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the picked option text is the correct answer, using the exact string equality
+     * the answer array needs; a null pick is never correct.
+     */
+    public boolean isCorrectAnswer(int index, String pickedChoice){
+        String answer = mCorrectAnswers[index];
+        return answer.equals(pickedChoice);
+    }
+
+    /**
+     * Tells whether the option with the given one-based number is the correct answer. A number
+     * outside 1..4 is simply not correct here, unlike getChoice, which throws for it.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber){
+        int correctNumber = getCorrectChoiceNumber(index);
+        return correctNumber != 0 && correctNumber == choiceNumber;
+    }
+
 }
